The image row binding only hands out its three views, so every screen that shows a row has to set the header, the description and the icon itself. It also has to decide on its own what to do when a row has no description or no icon. If it forgets, a row with an empty description keeps a blank text line under the header. A reused row can also keep the old visibility. I want the binding to fill a row in one call, from text or from resource ids. An empty description or a missing icon should hide that view, and real content should show it again.

Today the binding does one thing: `bind` looks up `imageIcon`, `textDescription` and `textHeader` under a `LinearLayout` root and stores them as `imageView`, `subtitleText` and `titleText`. `inflate` inflates `fragment_start_benefit` and delegates to `bind`. Apart from `getRoot`, there is no behaviour beyond those public fields. Anything that wants to show content in the row must reach into the three fields and call `setText` and `setImageResource` on each one.

That is workable, but it leaves two things to each caller. The first is the pairing of ids to fields. The field comment already has to explain that `subtitleText` holds `textDescription` while `titleText` holds `textHeader`, which shows the naming is easy to get backwards. The second is empty content. A `TextView` given an empty string stays in the layout, so a row without a description keeps a blank line under the header inside the `LinearLayout`. An `ImageView` with no drawable still sits beside the text. Whether that shows as an empty gap depends on the layout, so I only say it probably leaves one.

I want one method that fills the whole row, and it should live in the binding because the binding is what knows the three views. I take a `CharSequence` title, a `CharSequence` subtitle that may be null, and a drawable resource id for the icon. The subtitle is set and then hidden with `View.GONE` when `TextUtils.isEmpty` says it is null or empty, and shown with `View.VISIBLE` otherwise. The icon is handled the same way: an `iconRes` of 0 hides `imageView`, and any other id is passed to `setImageResource` and makes the view visible.

Setting `VISIBLE` explicitly in the non-empty cases matters. A row that was once filled without a description and is later filled with one must show the description again. If I only ever set `GONE`, a reused row would stay collapsed.

Most content for a row like this probably comes from string resources, so I add a second `setContent` taking three `int` ids. It resolves them through `rootView.getResources().getText` and delegates to the first. A `subtitleRes` of 0 becomes a null subtitle, so it follows the same hiding rule. The title is always resolved, since a row without a header makes no sense. Using `getText` rather than `getString` keeps any styling in the resource, which fits the `CharSequence` parameter.

The two overloads do not collide. A call passing a `String` or a `null` literal as the first argument can only match the `CharSequence` variant, because an `int` cannot be null. Three integer ids can only match the resource variant. I annotate the ids with `@StringRes` and `@DrawableRes` so lint catches a swapped id. That needs two more `androidx.annotation` imports next to `NonNull` and `Nullable`, plus `android.text.TextUtils` in the `android.` group.

I considered alternatives and rejected them. I do not want a separate setter per view: that would just rename the field accesses, and it would not fix the coupling between empty content and visibility. I also do not want to change `bind` so it hides views at bind time. The layout's own defaults should stay in force until the caller supplies content, and `bind` should keep its current contract. The lookup order, the `NullPointerException` message naming the missing id, and the `ClassCastException` for a non-`LinearLayout` root all stay untouched. The public fields stay as they are, so anything already setting them directly keeps working. The new methods are purely additive.

Two examples show the behaviour. With the current lines, a caller that sets `titleText` to "Forward messages", sets `subtitleText` to "", and sets the icon gets a header, an empty but still-present description line, and the icon. With `setContent("Forward messages", "", icon)`, the header and icon are set as before, `subtitleText` becomes `GONE`, and the `LinearLayout` no longer reserves that line. If the same binding is then given `setContent(R.string.header, R.string.description, 0)`, the resource variant resolves both strings and the description becomes `VISIBLE` again. Because `iconRes` is 0, `imageView` becomes `GONE` instead of being handed an invalid resource.

There are edge cases to watch. A null title is passed straight to `setText`, which accepts null and shows nothing. I leave the header visible in that case, since hiding the header is not part of this need. Whitespace-only subtitles count as non-empty under `TextUtils.isEmpty`, so they stay visible. That is deliberate: the caller passed something. I also update the header comment of the class and the field comment on `subtitleText` so both mention that visibility is now driven by `setContent` when it is used.

A test with an inflated row should pin down several things. After the `CharSequence` variant with an empty subtitle, `subtitleText` is `GONE` and `titleText` holds the header. A following call with a non-empty subtitle turns it back to `VISIBLE` with the new text. An `iconRes` of 0 leaves `imageView` `GONE`, and a real drawable makes it `VISIBLE` with a non-null drawable. The resource variant with `subtitleRes` 0 should behave like a null subtitle.

@@ -3,10 +3,12 @@
  * TextViews under a LinearLayout root. inflate inflates the layout without attaching it and
  * delegates to bind. bind looks up imageIcon, textDescription and textHeader in that order and
  * builds the binding only when all three exist; otherwise it throws a NullPointerException with
- * the resource name of the missing id.
+ * the resource name of the missing id. setContent fills the header, description and icon in one
+ * call, from text or from resource ids, and hides the description or icon when it is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.mitenix.smsforwarder.R;
 
 public final class ImageRowBinding {
@@ -27,7 +31,8 @@
     public final ImageView imageView;
 
     /**
-     * Holds the view with id textDescription, while titleText holds textHeader.
+     * Holds the view with id textDescription, while titleText holds textHeader. setContent hides
+     * it when the description is null or empty and shows it again otherwise.
      */
     @NonNull
     public final TextView subtitleText;
@@ -46,6 +51,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given header, description and icon in this row. A null or empty subtitle hides
+     * subtitleText and an iconRes of 0 hides imageView; otherwise both are made visible again,
+     * so a reused row does not keep the visibility of its previous content.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @DrawableRes int iconRes) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setContent. A subtitleRes of 0 is treated as a missing description and
+     * hides subtitleText; an iconRes of 0 hides imageView.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int subtitleRes,
+            @DrawableRes int iconRes) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        setContent(title, subtitle, iconRes);
     }
 
     @NonNull
